This fragment talks to its host HistoryActivity in six places: restoring and saving the tab, the two mode checks, and the start and end of selection mode. Each place fetches the activity, runs its own instanceof check and casts again. The "_audio" key is also spelled out twice. This is noisy and easy to get wrong when another hook is added. I want the host lookup in one place and the key in one place. The fragment should then behave exactly as it does now, including under a host that is not HistoryActivity or no host at all.

Every interaction with the host activity here follows the same three-step pattern. The code calls getActivity() into a FragmentActivity local, checks `activity instanceof HistoryActivity`, and then casts with `((HistoryActivity)activity)` to call one method. This happens in onViewCreated for getTabPosition, in onItemSelected for saveTabPosition, in isSingleItemSelected and hasSelection for getMode, in trackMultiSelectClick for onSelectionModeStarted, and in endSelection for onSelectionModeEnded. The string "_audio" appears twice, once for reading the tab position and once for writing it. If one of those literals were ever changed alone, the saved tab would silently stop being restored.

I don't want to fix a bug here, because none of these sites behaves wrongly. The problem is the repetition. Each new hook into HistoryActivity means copying the instanceof-and-cast block. The two mode checks also differ only in the final comparison, yet each repeats three lines of host plumbing.

My plan is a small private method, historyActivity(). It calls getActivity() once and returns it cast to HistoryActivity when it is one, or null otherwise. A null getActivity() already fails instanceof, so returning null covers the detached case and the "some other host" case the same way. Every former instanceof test becomes a `host != null` test. The semantics match exactly, since `x instanceof T` is false for null and true only for a T.

For the key, I'll add a private static final String named TAB_POSITION_KEY with the value "_audio". It is used both in getTabPosition and in saveTabPosition. The value itself must not change, because HistoryActivity probably keys its stored positions by that string. Other history fragments may also use their own keys next to it, so changing it would lose what users have saved.

I also considered going one step further for the mode checks: a helper returning the host's mode, or 0 when there is no HistoryActivity, so the two checks become one-line comparisons. The snag is that I only know getMode() returns something that compares against 1 and 0. I don't know that it is an int. Storing it in an int could fail to compile if it is wider. So each check keeps its own comparison and only uses the new lookup: `host != null && host.getMode() == 1` and `host != null && host.getMode() > 0`. That removes the duplicated plumbing without guessing at a signature. The doc comments on both methods ("other hosts give false") stay true.

I'm deliberately leaving onPrepareActionMode and onDestroyActionMode alone. They also call getActivity(), but they only touch the window's status bar colour, which any FragmentActivity has. Routing them through historyActivity() would change behaviour under a non-HistoryActivity host: the status bar would stop being recoloured. That is outside this task. The FragmentActivity import therefore stays, because those two callbacks still declare a FragmentActivity local.

isSingleItemSelected must stay public with the same name and return type. The adapter decides whether the recommendation is single by calling it on the parent fragment when that parent is this class. HistoryListFragment2 also calls finishActionMode on this fragment, which probably lives in MultiSelectFragment and is not touched here.

Example one is onViewCreated with a HistoryActivity host whose saved "_audio" position is 1. Today the instanceof passes, getTabPosition("_audio") returns 1, and tabGroup.setCurrentPosition(1) runs. After the change, historyActivity() returns the same activity, getTabPosition(TAB_POSITION_KEY) is called with the same string, returns 1, and the same branch runs. If the saved position is 0, or the host is some other activity, the old code falls to showReceivePage(). The new code does too, either because host is null or because the comparison with 1 fails.

Example two is a HistoryActivity whose getMode() returns 2. The old isSingleItemSelected gives false (2 is not 1) and hasSelection gives true (2 > 0). The new versions compute `host != null && 2 == 1`, which is false, and `host != null && 2 > 0`, which is true. With the fragment detached, getActivity() is null. The old methods return false because null is not an instance of anything, and the new ones return false because host is null. The adapter calling isSingleItemSelected therefore sees identical answers.

For trackMultiSelectClick and endSelection the order of effects matters, and it stays as it is. In trackMultiSelectClick the base-class call runs first. Then the current child's active item is cleared, the host is notified, and the tabs are locked. In endSelection the early return for a missing child still comes first, and then clearSelection, hideBottomPane, onSelectionModeEnded and tabGroup.setSelectionEnabled(true) follow in that order. Only the middle notification changes form. A comment on endSelection describes that ordering and remains accurate.

One subtle point is that historyActivity() calls getActivity() at the moment of each use, just like the code it replaces. I'm not caching the host in a field, because the fragment can be detached and reattached. A cached reference could then point at a dead activity, while looking it up per call keeps the current semantics.

onItemSelected keeps saving the position before it switches pages. It also still saves even when neither the send nor the receive id matches, as its comment says. Only the save statement changes, to `host.saveTabPosition(TAB_POSITION_KEY, position)` behind a null check.

As for tests, a fragment test with a stub HistoryActivity should check three things. Selecting tab 1 stores position 1 under "_audio". Re-creating the view with that stored value selects tab 1. isSingleItemSelected and hasSelection report the same booleans as before for modes 0, 1 and 2. A second test hosting the fragment in a plain FragmentActivity should show that both checks return false, that no tab position is saved or read, and that starting and ending selection mode still locks and unlocks the tabs without touching the host.

The result has six touch points: the new constant near the fields, the restore in onViewCreated, the save in onItemSelected, the two mode checks together with the new lookup method beside them, the notification in trackMultiSelectClick, and the one in endSelection. Callers see no difference: no public signature, string value, call order or fallback changes.

@@ -36,6 +36,12 @@
         implements View.OnClickListener
         , TabGroup.OnItemSelectListener {
     /**
+     * Key under which HistoryActivity stores this screen's selected tab; read on view creation
+     * and written on every tab change.
+     */
+    private static final String TAB_POSITION_KEY = "_audio";
+
+    /**
      * currentFragment reads its index to find the live child, and multi-select disables its
      * selection.
      */
@@ -76,11 +82,10 @@
         bottomPane.setTranslationY(bottomPane.getMeasuredHeight());
         placeholder = view.findViewById(R.id.placeholder);
 
-        FragmentActivity activity = getActivity();
+        HistoryActivity host = historyActivity();
         // Only a saved value of 1 selects the second tab; otherwise the receive list is shown
         // straight away.
-        if (activity instanceof HistoryActivity
-                && ((HistoryActivity)activity).getTabPosition("_audio") == 1) {
+        if (host != null && host.getTabPosition(TAB_POSITION_KEY) == 1) {
             tabGroup.setCurrentPosition(1);
         } else {
             showReceivePage();
@@ -148,9 +153,9 @@
      */
     @Override
     public void onItemSelected(int position, View v, TabGroup group) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HistoryActivity) {
-            ((HistoryActivity)activity).saveTabPosition("_audio", position);
+        HistoryActivity host = historyActivity();
+        if (host != null) {
+            host.saveTabPosition(TAB_POSITION_KEY, position);
         }
         if (v.getId() == R.id.send) {
             showSendPage();
@@ -239,18 +244,25 @@
      * Exactly mode 1 of HistoryActivity; other hosts give false.
      */
     public boolean isSingleItemSelected() {
+        HistoryActivity host = historyActivity();
+        return host != null && host.getMode() == 1;
+    }
+
+    /**
+     * Mode above 0 of HistoryActivity; other hosts give false.
+     */
+    private boolean hasSelection() {
+        HistoryActivity host = historyActivity();
+        return host != null && host.getMode() > 0;
+    }
+
+    /**
+     * The hosting HistoryActivity, looked up on every call; null when the fragment is detached
+     * or hosted by any other activity.
+     */
+    private HistoryActivity historyActivity() {
         FragmentActivity activity = getActivity();
-        return activity instanceof HistoryActivity
-                && ((HistoryActivity)activity).getMode() == 1;
-    }
-
-    /**
-     * Mode above 0 of HistoryActivity; other hosts give false.
-     */
-    private boolean hasSelection() {
-        FragmentActivity activity = getActivity();
-        return activity instanceof HistoryActivity
-                && ((HistoryActivity)activity).getMode() > 0;
+        return activity instanceof HistoryActivity ? (HistoryActivity)activity : null;
     }
 
     /**
@@ -326,9 +338,9 @@
         if (fragment != null) {
             fragment.clearActiveItem();
         }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HistoryActivity) {
-            ((HistoryActivity)activity).onSelectionModeStarted();
+        HistoryActivity host = historyActivity();
+        if (host != null) {
+            host.onSelectionModeStarted();
         }
         tabGroup.setSelectionEnabled(false);
     }
@@ -355,9 +367,9 @@
         }
         fragment.clearSelection();
         hideBottomPane();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HistoryActivity) {
-            ((HistoryActivity)activity).onSelectionModeEnded();
+        HistoryActivity host = historyActivity();
+        if (host != null) {
+            host.onSelectionModeEnded();
         }
         tabGroup.setSelectionEnabled(true);
     }
